When the messages screen cannot reach the server, either because the device is offline when it opens or because the request fails, it shows the same empty text as when there really are no messages. The user cannot tell a failure from an empty inbox, and cannot try again without leaving the screen and coming back. A failed or offline load should say plainly that the messages could not be loaded. Tapping that text, or the ordinary empty text, should ask the server again. Repeated taps while an answer is pending should not pile up requests.

Today onCreateView checks connectivity once. With a network it calls loadMessages, which enqueues a single ApiClient request. Without one it calls showMessages(null) and shows the "No internet connection" toast. The error callback also ends in showMessages(null). showMessages treats null and an empty list alike: it hides the list and shows tvEmpty with whatever text the layout gives it. An answer with no messages, a failed request and a device that was offline at creation therefore all look the same on screen.

That is the gap. The screen gives no sign that anything went wrong, and it gives no way to try again. The only route to a second request is to leave the screen and return, because MainActivity replaces the container with a new MessageFragment. Someone who opened the screen on a train and then got signal would still be looking at an empty inbox.

I want two things. A failure should read differently from an empty answer. The empty text, in either form, should be tappable and should start a fresh attempt. The empty text is the natural control because it is the only thing visible in both cases. When the list is showing there is nothing to retry, and the list gives no way back to the empty text except through a new view. A tap on the list is not needed.

I move the connectivity check and the toast out of onCreateView into a small refresh method. onCreateView calls it once, and the click listener on tvEmpty calls it each time. That keeps the old first-load behaviour in one place. It also makes the connectivity check happen per attempt rather than once per view. The comment that said "once per view creation" becomes false, so I rewrite it. A network that drops in the middle of a request still surfaces through the error callback, as before.

For the failure text I use a hard-coded string constant, "Could not load messages. Tap to retry.". This matches how the file already spells out the toast text inline instead of taking it from resources. For the empty answer I keep the layout's own text. onCreateView reads it from tvEmpty with getText before anything can overwrite it, and stores it in a field. showMessages then puts it back in its empty branch. Without that restore, a failure followed by a successful but empty answer would keep saying "could not load". I considered adding a second TextView for the failure state, but that needs a layout change. Swapping the text of the one view keeps the change inside this class.

A new showFailure method hides the list, sets the failure text and shows tvEmpty. Both the offline branch of refresh and the error callback use it. I keep it separate from showMessages instead of adding a flag parameter. showMessages stays the single place that decides between list and empty text for real answers, and its comment about null and empty being alike stays true, narrowed to the answers that actually reach it. The success callback still passes null for a body of another type or a null message list. That stays an "empty" outcome, not a failure, and the comment there still holds as written.

Repeated taps are the next concern. Without a guard, three quick taps while offline only produce three toasts, which is tolerable. Three quick taps online produce three requests, and each success installs a fresh MessageAdapter, which is wasteful and can flicker. A boolean loading field handles this. loadMessages sets it to true before enqueueing, and both callbacks clear it first thing. They clear it before the isAdded check, so that a response arriving while the fragment is detached does not leave the flag stuck. refresh returns at once while it is set.

The flag lives on the fragment, and the fragment can outlive its view. If the view is destroyed and created again while a request is in flight, the new onCreateView would find loading still true and skip its first load. So onCreateView resets loading to false before calling refresh. That leaves one harmless corner. The older request can land while the new one is still pending, clear the flag, and allow one extra request on a tap. Letting a tap through there is better than blocking the new view's first load. As today, an older response that lands while the fragment is added draws into the current views, since the callbacks read the fields rather than captured views.

I leave the error callback without a toast, as before. The failure text now says what happened, and a toast on top of it would repeat the same news. The offline path keeps its toast because it existed already, and a user tapping retry while still offline gets fresh confirmation of why nothing happened. During a request nothing visible changes until the answer arrives. That is acceptable for a list this small, and adding a spinner would again need layout work.

Two examples show the difference. Suppose the screen opens offline. Today the user sees the layout's empty text and the toast, and nothing on the screen responds to touch. With the change the user sees "Could not load messages. Tap to retry." and the toast. After the network returns, a tap on that text enqueues GET messages. If the answer holds two messages, the list appears with two rows and the empty text hides. Now suppose the request fails with a server error. Today the error callback shows the layout's empty text, indistinguishable from an inbox with nothing in it. With the change it shows the failure text. A tap that then gets back an empty message list shows the layout's own empty text again, not the failure text.

Callers are unaffected in what they can reach. MainActivity still creates MessageFragment with its public no-argument constructor and adds or replaces it by tag, and nothing it uses changes name or signature. The adapter and view holder are untouched. The file's header comment describes the old behaviour, both callbacks ending in showMessages and offline showing the plain empty text, and the class Javadoc says the empty text shows when the messages cannot be had. I update both so they describe refresh, showFailure and the tap-to-retry behaviour.

A test should pin down several things. Opening offline should show the failure text and a toast. A failed request should show the failure text rather than the layout's empty text. An empty or null answer after a failure should restore the layout's original text. Tapping the empty text while a request is pending should enqueue nothing further. Tapping it after an answer should enqueue exactly one new request. A view recreated while a request is pending should still start its own first request.

@@ -1,9 +1,11 @@
 /*
- * onCreateView inflates the list and the empty text. When a network is available, it starts one
- * ApiClient request whose success and error callbacks both end in showMessages; offline, it shows
- * the empty text at once along with a toast. showMessages chooses between the list and the empty
- * text and gives the list a new MessageAdapter on each call. The two view fields are set before
- * any call that uses them, and the callbacks reach them only while the fragment is added.
+ * onCreateView inflates the list and the empty text, makes the empty text a retry control and
+ * calls refresh. refresh starts one ApiClient request when a network is available and none is on
+ * its way; offline, it shows the failure text at once along with a toast. The success callback
+ * ends in showMessages, the error callback in showFailure. showMessages chooses between the list
+ * and the layout's empty text and gives the list a new MessageAdapter on each call. The two view
+ * fields are set before any call that uses them, and the callbacks reach them only while the
+ * fragment is added.
  */
 package com.zallavan.mypocketastrologer.astroveda.message;
 
@@ -31,35 +33,69 @@
 
 /**
  * The messages the server has for the user (GET messages), newest as the server orders them: title,
- * text and date of each. Without messages, or when they cannot be had, the empty text shows.
+ * text and date of each. Without messages the layout's empty text shows; when they cannot be had,
+ * a failure text shows instead. Tapping either asks the server again.
  */
 public class MessageFragment extends Fragment {
 
+    private static final String FAILURE_TEXT = "Could not load messages. Tap to retry.";
+
     private RecyclerView rvMessages;
     private TextView tvEmpty;
+    // The empty text as the layout sets it, shown when the server has no messages.
+    private CharSequence emptyText;
+    // True while a request is on its way, so that repeated taps start no second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         rvMessages = view.findViewById(R.id.rv_notification);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // The layout's own empty text stays the answer to "no messages"; a failure replaces it
+        // with FAILURE_TEXT until the next answer comes.
+        emptyText = tvEmpty.getText();
+        // Tapping the empty text asks the server again, whether the last attempt failed or found
+        // nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Without a layout manager the RecyclerView lays out no rows.
         rvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Connectivity is checked once per view creation; a network loss later shows up through
-        // the error callback instead.
+        // A request started for an earlier view of this fragment must not block the first one of
+        // this view.
+        loading = false;
+        refresh();
+        return view;
+    }
+
+    /**
+     * Starts a request unless one is already on its way. Offline, it shows the failure text and
+     * a toast without asking the server.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        // Connectivity is checked on each attempt; a network loss during a request shows up
+        // through the error callback instead.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadMessages();
         } else {
-            showMessages(null);
+            showFailure();
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void loadMessages() {
+        loading = true;
         ApiClient.enqueue(ApiClient.getApiService().getMessages(), new SuccessCallback() {
             @Override
             public void onSuccess(Object body) {
+                loading = false;
                 // The response may arrive after the fragment has left its activity, and the guard
                 // skips touching views then.
                 if (isAdded()) {
@@ -71,19 +107,22 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Object error) {
-                // Any failure ends like an empty answer: the empty text shows and no toast
-                // appears.
+                loading = false;
+                // Any failure shows the failure text, which invites a retry; no toast appears.
                 if (isAdded()) {
-                    showMessages(null);
+                    showFailure();
                 }
             }
         });
     }
 
     private void showMessages(ArrayList<MessageModel> messages) {
-        // Null and empty are treated alike, so every caller passes null for its no-data case.
+        // Null and empty are treated alike, so an answer without data passes null; a failed
+        // attempt goes to showFailure instead.
         if (messages == null || messages.isEmpty()) {
             rvMessages.setVisibility(View.GONE);
+            // Restores the layout's text after an earlier failure replaced it.
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             // A new adapter replaces the previous one on each call rather than updating it.
@@ -91,6 +130,13 @@
             rvMessages.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void showFailure() {
+        // Unlike an empty answer, a failure says so, since the server may well have messages.
+        rvMessages.setVisibility(View.GONE);
+        tvEmpty.setText(FAILURE_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
